The branch report always lists every branch-level department, whatever its status. When people only want the active branches, or some other subset, they have to take the full list and filter it by hand afterwards. The report should accept an optional fourth argument: a comma-separated list of department statuses to keep, such as "Y" or "Y,N". Only departments with one of those statuses should be written. When the argument is missing, blank or holds no usable value, the report must behave exactly as it does today. Existing three-argument calls must not notice any difference.

Today makeReport reads exactly three positional arguments. arg[0] is the remote flag, arg[1] the application server and arg[2] the output file name. It then calls startLoadBraAll with no parameters. That method walks the whole depart file and inserts a row for every department whose trimmed deptCode is three characters or fewer. Each row holds the code, the name and the trimmed deptStatus. So the status column only passes through. Nothing in the flow can narrow the rows by status, and the argument array has no slot that would let a caller ask for that.

What I need is a status filter that callers can opt into. Existing callers must see no change. The packing test calls the report in its current three-argument form and expects "101,One,Y 102,Two,N". The departments "101" with status Y and "102" with status N must both still come out when no filter is given. The filter therefore has to be optional, and its absence has to mean "keep everything", not "keep nothing".

A fourth positional argument fits the way makeReport already works. The method reads positions and prints every argument it receives, so arg[3] is the natural next slot. I guard it with arg.length > 3, so an array of exactly three elements never touches arg[3]. I also treat a null or blank arg[3] as absent. That way a runtime that pads the array with empty strings still gets the unfiltered report.

The value is a comma-separated list, because a single status would be too narrow. Someone who wants Y and N but not a third code should be able to say so in one call. I split on commas, trim each part and drop empty parts. A small static helper, parseStatusFilter, does that work and returns null when nothing usable is left. So "," or " , " also turns into "no filter" rather than a filter that matches nothing. Without that rule, a stray comma would quietly yield an empty report, and that seems far worse than ignoring the argument. I print the filter only when one actually results from parsing, so the console output does not claim a filter that is not applied.

I thought about whether the status test belongs in makeReport or in startLoadBraAll. It has to live in the loop, because only there are the department records read. So startLoadBraAll needs a parameter. startLoadBraAll is public, though, and other code may call the no-argument form. I keep that signature and let it delegate to a new overload with a null filter. That keeps the old behaviour word for word for any such caller.

Inside the loop, the new check comes after depStatus has been read and trimmed and before the tmf.set calls. At that point the branch-level length test has already passed. A department that fails the status test is skipped with continue, just as longer codes produce no row. The comparison runs against the trimmed status, so padding in the stored field does not stop a match. I use an exact, case-sensitive equals. That is consistent with the exact "false" comparison already used for arg[0], and it does not guess at how statuses are cased in the data. The check sits in a second static helper, acceptStatus, which returns true whenever the filter is null. That single rule carries the backward compatibility.

For an example, take departments "101" (status Y), "102" (status N) and "1010" (status Y). Under the present lines, or with three arguments under the new lines, the report holds 101 and 102, and 1010 is dropped by the length rule. With arg[3] set to "Y", only 101 is written. With arg[3] set to " Y , N ", both trim to valid entries and the output is 101 and 102 again. With arg[3] set to ",", parsing leaves nothing, the filter is null and the output is again 101 and 102.

There are a few edge cases. A department whose status trims to an empty string can never match an active filter, because empty entries are dropped from the list. That is reasonable, since a blank status cannot be requested explicitly anyway. The branch-level length rule is untouched. Codes like "12", or a code blank after trimming, still pass it as they do now, and this work deliberately leaves that alone. The temp file layout stays as it is: the same three fields, the same sizes and the same key. So recToTemp and the report definition that reads the file do not need any change.

Comments need updating in two spots. The header comment describes the arguments of makeReport and what startLoadBraAll copies. It has to mention the optional arg[3] and the status restriction, or it would now be incomplete. The comment next to the new argument handling states that a missing or blank value keeps the old behaviour. The existing comment saying longer codes are skipped stays true as written. I add a short remark next to the status check instead.

A test should pin down three things. The existing three-argument call must still produce "101,One,Y 102,Two,N". A fourth argument of "Y" must produce only the 101 row. A fourth argument made only of commas or spaces must produce the full list. The helpers are static and package-visible, so a direct test of parseStatusFilter on inputs like " Y , ,N " giving exactly Y and N would also be cheap.

@@ -1,8 +1,11 @@
 /*
  * Builds a temporary report file of branches from the depart file and hands it to the report
  * runtime. makeReport reads arg[0] as the remote flag, arg[1] as the application server and arg[2]
- * as the output file name. startLoadBraAll copies only departments whose trimmed code is three
- * characters or fewer. The result is written with RteRpt.recToTemp before status 1 is recorded.
+ * as the output file name. An optional arg[3] holds a comma separated list of department statuses
+ * to keep; when it is missing or blank every status is kept. startLoadBraAll copies only
+ * departments whose trimmed code is three characters or fewer (and, with a status list, whose
+ * trimmed status is in that list). The result is written with RteRpt.recToTemp before status 1 is
+ * recorded.
  */
 package rte.bl.insuredocument.packing;
 
@@ -19,6 +22,7 @@
 
   public void makeReport(String arg[]) throws Exception{
     String appSev = null, fileName = null;
+    String statusFilter[] = null;
     System.out.println(" ========== Packing systemp - Start BlLoadBraAll ================ ");
 
 
@@ -34,13 +38,23 @@
 
     fileName = arg[2];
     System.out.println(" filename = "+arg[2]);
+
+    // Optional arg[3]: comma separated list of department statuses to keep, for example "Y" or
+    // "Y,N". When it is missing, blank or holds no usable value every branch-level department is
+    // written, as before.
+    if(arg.length > 3 && arg[3] != null && arg[3].trim().length() > 0){
+      statusFilter = parseStatusFilter(arg[3]);
+      if(statusFilter != null){
+        System.out.println(" status filter = "+arg[3]);
+      }
+    }
     System.out.println(" args = "+arg.length);
 
     for(int i=0;i<arg.length;i++){
       System.out.println(" --->>> args["+i+"]= "+arg[i]);
     }
 
-    TempMasicFile temp = startLoadBraAll();
+    TempMasicFile temp = startLoadBraAll(statusFilter);
 
     System.out.println("End startSearch process! ");
     RteRpt.recToTemp(temp,fileName);
@@ -55,6 +69,11 @@
 
 
   public TempMasicFile startLoadBraAll()throws Exception{
+    return startLoadBraAll(null);
+  }
+
+  // statusFilter null means no status restriction.
+  public TempMasicFile startLoadBraAll(String statusFilter[])throws Exception{
     String fName[] = {"branchCode","branchName","status"};
     // The branchCode width of 3 matches the length filter below, so every code that passes the
     // filter fits the field.
@@ -80,6 +99,12 @@
 			depName = depart.get("deptName").trim();
 			depStatus = depart.get("deptStatus").trim();
 
+			// With a status list, departments whose trimmed status is not in it produce no row.
+			if(!acceptStatus(depStatus,statusFilter))
+			{
+				continue;
+			}
+
 			tmf.set("branchCode",depCode);
 			tmf.set("branchName",depName);
 			tmf.set("status",depStatus);
@@ -91,4 +116,31 @@
     return tmf;
   }
 
+  // Splits the arg[3] text on commas into trimmed, non-empty status values. Returns null when
+  // nothing is left, which means no status filter.
+  static String[] parseStatusFilter(String text){
+    String parts[] = text.split(",");
+    int count = 0;
+    for(int i=0;i<parts.length;i++){
+      parts[i] = parts[i].trim();
+      if(parts[i].length()>0) count++;
+    }
+    if(count==0) return null;
+    String result[] = new String[count];
+    int j = 0;
+    for(int i=0;i<parts.length;i++){
+      if(parts[i].length()>0) result[j++] = parts[i];
+    }
+    return result;
+  }
+
+  // True when there is no filter or the status equals one of the listed values exactly.
+  static boolean acceptStatus(String status, String statusFilter[]){
+    if(statusFilter==null) return true;
+    for(int i=0;i<statusFilter.length;i++){
+      if(statusFilter[i].equals(status)) return true;
+    }
+    return false;
+  }
+
 }
